Tapping an available item in the lipstick grid always opens that item's detail page straight away. The screen hosting the view has no say in it: it cannot record the tap, show something first or send the user elsewhere. Let a host optionally be told about taps on available items, receiving the item and its position in the whole list, counted across both grid sections, and decide whether it has dealt with the tap. If it has not, or no host is listening, the detail page opens as today. Unavailable items stay silent.

The cell binding decides what a tap means all by itself. When item.getStatus() is zero or less, it puts an OnClickListener on the ba view, and the body of that listener is a single call to APPUtils.jumpUrl with AppConfig.LipStickUrl and the item's id. Nothing comes before that call and nothing can replace it. The view therefore fixes a navigation decision that belongs, at least sometimes, to the screen it sits in.

The host has no clean way around this. The fields hold the items, the context and the two style numbers, and none of them carries a hook for taps. A host could search the inflated children and overwrite the click listener on each cell, but cells are bound inside the adapter, so the next bind would probably put the built-in listener back. A supported option on the view is the right answer.

I want a small nested interface with one method that receives the LipstickMainInfo and an int position and returns a boolean. True means the host has dealt with the tap, false means the view should carry on and open the detail URL. The boolean matters because the two likely uses differ: a host that only counts taps wants the page to open anyway, while one that shows its own dialog does not. With a void callback I would have to pick one of those, and the counting host would then have to rebuild the URL itself.

The other shape the code suggests is a plain switch next to threeStyle and twoStyle that turns the jump off. That is less useful, because a host that turns it off still learns nothing about which item was tapped. Subclassing is no better: the tap handling sits in an anonymous listener, so there is no method to override. One optional listener covers both observing and replacing.

Position needs more care than it first seems. There are two grids, each with its own adapter, so holder.getLayoutPosition() restarts at 0 in each one. Handing that number to a host would be misleading, since the first cell of the two-column grid and the first cell of the three-column grid would both report 0. The host passes one list to setData and should get back an index into that same order.

The offset is already at hand in setNewStyleView. For the three-column section the items come from list.subList(index, list.size()), so index is exactly where that section begins. The two-column section starts at the head of the list, and its index argument is not a start offset, so I must not add it there. A final local, sectionStart, holding 0 for the two-column case and index otherwise, gives the adapter one number to add.

Take a list of seven items where the three-column section is built with index 4, and suppose the item at 5 has status 0 and id 12. Its cell has layout position 1. Today a tap calls jumpUrl with LipStickUrl followed by 12, and the host hears nothing. With a listener in place, the host receives that item with position 4 + 1, which is 5. If it returns true, nothing else happens; if it returns false, jumpUrl is called with the same address as today. Without a listener, the result is the same as today too.

As a second example, the cell at layout position 1 in the two-column grid reports 0 + 1, so 1, and cannot be confused with the earlier one. If its item has status 1, the condition item.getStatus() <= 0 is false and the tap code is never attached from that branch, so the host gets no call. I keep it that way on purpose: the a3g view is shown for those items, and reporting them would change what an unavailable cell means rather than let a host handle the existing tap.

I compute the position while the cell is being bound, not when it is tapped. The item is captured at bind time, so taking the position at the same moment keeps the two a matching pair. The listener field, by contrast, is read at tap time, in a small private method called openItem. That means a host may set or clear it after createView without rebuilding the grids, and cells already on screen follow the change. The context field is also read at tap time now, and openItem keeps that.

Inside the nested anonymous classes I call LipstickView.this.openItem rather than the bare name, in line with how the context is reached there today. It leaves no doubt about whose method runs if the adapter base class has something with a similar name. For the same reason I give the interface a name specific to this view instead of a generic item-click name that a base adapter may well declare.

The existing caller, the main lipstick adapter, sets the context, both style numbers and the data and then calls createView. None of those signatures change, and since it sets no listener, its field stays null and taps open the detail URL as before. That caller also obtains the view through a holder helper, so the view is probably reused between rows. A listener stays on the view until it is replaced, so a host that wants it only for some rows must pass null for the others; the setter's comment should say so. The header comment also has to change, because it states that available items simply open a URL.

A test should bind a list that fills both sections and check four things: with no listener, a tap opens the detail URL; with a listener returning false, it is called once and the URL still opens; with one returning true, the URL does not open; and an item with status 1 never reaches the listener. It should also tap the first cell of each grid and assert the positions 0 and the start of the second section, since a missing offset is the easiest mistake to make. Setting the listener after createView deserves its own check.

@@ -4,7 +4,9 @@
  * items and a three-column grid for everything after them. The twoStyle and threeStyle values come
  * from XML attributes or the setters and must be set before createView, which rebuilds all
  * children on each call. Each cell shows a name, a price, an icon and an optional marker image.
- * Items whose status is zero or less open a detail URL when tapped.
+ * Items whose status is zero or less open a detail URL when tapped, unless a listener set through
+ * setOnLipstickClickListener handles the tap first. The listener is optional and is told the item
+ * together with its position in the whole list, counted across both sections.
  */
 package com.talrera.view;
 
@@ -37,6 +39,24 @@
 public class LipstickView extends LinearLayout {
 
     /**
+     * Receives taps on items that can be opened, meaning those whose status is zero or less. Taps
+     * on items with a higher status are never reported.
+     */
+    public interface OnLipstickClickListener {
+
+        /**
+         * Called before the detail URL of the tapped item is opened.
+         *
+         * @param item     the tapped item
+         * @param position index of the item in the list given to setData, counted across both
+         *                 sections and starting at 0
+         * @return true if the tap has been dealt with and the detail URL must not be opened, false
+         * to open it as usual
+         */
+        boolean onLipstickClick(LipstickMainInfo item, int position);
+    }
+
+    /**
      * Owned copy of the items, refilled by setData, so later changes to the caller's list do not
      * reach it.
      */
@@ -44,6 +64,10 @@
     private Context context;
     private int threeStyle;
     private int twoStyle;
+    /**
+     * Optional; while it is null every tap on an available item opens the detail URL.
+     */
+    private OnLipstickClickListener lipstickClickListener;
 
     public LipstickView(Context context) {
         super(context);
@@ -91,6 +115,19 @@
 
     public void setTwoStyle(int twoStyle) {
         this.twoStyle = twoStyle;
+    }
+
+    /**
+     * Sets the listener that is asked first when an available item is tapped. It may be set before
+     * or after createView, because it is looked up at the time of the tap.
+     * <p>
+     * The listener stays in place when the grids are rebuilt, so a host that reuses this view for
+     * other content has to replace it or clear it.
+     *
+     * @param listener the listener, or null to always open the detail URL
+     */
+    public void setOnLipstickClickListener(OnLipstickClickListener listener) {
+        this.lipstickClickListener = listener;
     }
 
     public void setData(List<LipstickMainInfo> list) {
@@ -124,6 +161,20 @@
             setNewStyleView(false, view, index);
             addView(view);
         }
+    }
+
+    /**
+     * Handles a tap on an available item: the listener goes first, and the detail URL is opened
+     * only if there is no listener or it leaves the tap to this view.
+     *
+     * @param item     the tapped item
+     * @param position index of the item in the whole list
+     */
+    private void openItem(LipstickMainInfo item, int position) {
+        if (lipstickClickListener != null && lipstickClickListener.onLipstickClick(item, position)) {
+            return;
+        }
+        APPUtils.jumpUrl(context, AppConfig.LipStickUrl + item.getId());
     }
 
     private void setNewStyleView(boolean isTwoStyle, View view, int index) {
@@ -150,6 +201,10 @@
             lipList = list.subList(index, list.size());
             itemLayoutId = com.ruicong.fkwwc.R.layout.gn;
         }
+        // Layout positions restart at 0 in each grid, so this offset turns them into positions in
+        // the whole list. The two-column section always starts at the head of the list; only the
+        // three-column section is given its start in index.
+        final int sectionStart = isTwoStyle ? 0 : index;
 
         recyclerView.setAdapter(new RecyclerAdapter<LipstickMainInfo>(context, itemLayoutId, lipList) {
             @Override
@@ -181,10 +236,12 @@
                 // less leaves the cell clickable.
                 holder.setVisible(com.ruicong.fkwwc.R.id.a3g, item.getStatus() > 0);
                 if (item.getStatus() <= 0) {
+                    // Taken at bind time like the item itself, so a tap reports a matching pair.
+                    final int position = sectionStart + holder.getLayoutPosition();
                     holder.getView(com.ruicong.fkwwc.R.id.ba).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            APPUtils.jumpUrl(LipstickView.this.context, AppConfig.LipStickUrl + item.getId());
+                            LipstickView.this.openItem(item, position);
                         }
                     });
                 } else {
